The negative freeze checks in the Ragnir tests prove less than their comments claim. The indirect-hit test lands two 1-point hits on the same victim one after the other. The second, from the plain player, can probably be swallowed by the hurt cooldown the first leaves, and its return value is never checked. That test also never looks at frostbite. The Ice Age test says the plain caster's target gets none of the three effects, but it only shows that not all three are present. These tests should fail whenever any freeze effect leaks to a hit or target that must stay clean.

Two tests make negative claims about the freeze effects. In indirectHitsAndOtherAttackersFreezeNothing, one victim takes two hits of 1F. The first is the indirect hit with the Ragnir holder behind it; the second is a direct hit from a player without the fruit. The test then asserts that the victim has neither FLASH_FREEZE nor Effects.field_76421_d. The return value of func_70097_a is ignored for both hits, and frostbite is never checked.

The shared victim is the main weakness. When an entity takes damage it normally enters a short hurt cooldown, and during it a further hit that is not stronger than the last is dropped and func_70097_a returns false. The game host probably behaves the same way here, since the direct-hit test already relies on func_70097_a returning true. If it does, the plain player's second 1F hit never lands. The assertions then say nothing about plain attackers: a bug that froze on every direct hit, whoever the attacker, would still pass. A second gap is that only two of the three effects are checked, so an indirect hit that wrongly applied only frostbite would also pass.

The Ice Age test has the same kind of hole. Its comment says the plain caster's target gets none of the three effects, but it asserts only assertFalse(frosted(other)). frosted() is true only when all three effects are present. If the plain caster's target ended up with flash freeze and frostbite but no slowness, frosted(other) is false and the test passes, which contradicts the comment.

I add one static helper beside frosted(), touchedByFrost, which is true when any of the three effects is present. It is the exact negation of what "none of the three" means. I considered listing three assertFalse calls in each place instead, but both tests make the same claim, so a shared helper reads better and keeps the effect list in one place, the way frosted() already does for the positive case. frosted() itself stays unchanged because the direct-hit test needs its all-three meaning. The header comment mentions frosted(), so it gets a short clause describing the new helper.

For the indirect test, I give each hit its own fresh victim: the indirect hit goes to FrostVictim2, and the plain player's hit goes to a new FrostVictim3. Then neither hit can fall into the other's cooldown. Each call is wrapped in assertTrue so the test proves both hits actually land before it judges their effects, matching how the direct-hit test treats its hit. Both victims are then checked with assertFalse(touchedByFrost(...)). This covers everything the old assertions covered, flash freeze and slowness on the indirect victim, and adds frostbite and a separate victim for the plain attacker. No check is loosened. I also rewrite the comment in that test to explain why the victims are separate.

Here is an example with the current lines. Suppose direct hits from any player wrongly froze the target. The indirect hit lands and applies nothing. The plain player's 1F hit arrives while the cooldown from the first 1F hit is probably still running, so it is dropped. The victim carries no effects and the test passes. With the new lines, the plain hit lands on FrostVictim3, which has no cooldown, so assertTrue passes, touchedByFrost(plainVictim) is true, and the test fails as it should. For the Ice Age test, suppose the plain target gets FLASH_FREEZE and FROSTBITE but not field_76421_d. Today frosted(other) is false and the test passes; with touchedByFrost(other) the test fails.

Edge cases: the new victim needs a name distinct from the others in the class, and FrostVictim3 is not used elsewhere. The indirect source still uses new LivingEntity(attacker.field_70170_p) as the direct entity, and the same source now targets indirectVictim. If the host does not actually apply a cooldown, nothing is lost: both hits still land and are still checked, now against all three effects.

Nothing outside this class changes. ragnir(), form() and frosted() keep their signatures, so other tests that call RagnirTest.ragnir behave as before. The positive Ice Age assertions on target (300 and 4 on flash freeze, 2 on frostbite, 160 on field_76421_d) stay as they are. Only the check on other becomes strict.

@@ -4,7 +4,8 @@
  * of ticks, and values and textures that switch only for Ragnir holders. They also cover extra
  * stats during its morphs, stronger Ice Age effects, and the fruit's display name and translation
  * key. ragnir() joins a player and feeds it the fruit, form() builds a morph with a chosen form id
- * bound to that fruit, and frosted() requires all three freeze effects at once.
+ * bound to that fruit, and frosted() requires all three freeze effects at once, while
+ * touchedByFrost() reports any one of them so negative checks can demand that none is present.
  */
 package minelio.ragnir;
 
@@ -55,6 +56,11 @@
         return e.func_70644_a(CartEffects.FLASH_FREEZE.get()) && e.func_70644_a(ModEffects.FROSTBITE.get()) && e.func_70644_a(Effects.field_76421_d);
     }
 
+    static boolean touchedByFrost(LivingEntity e) {
+        // True as soon as any one of the three freeze effects is present.
+        return e.func_70644_a(CartEffects.FLASH_FREEZE.get()) || e.func_70644_a(ModEffects.FROSTBITE.get()) || e.func_70644_a(Effects.field_76421_d);
+    }
+
     @Test
     void directHitByRagnirFreezesTheVictim() {
         GameHost.start();
@@ -73,14 +79,16 @@
         GameHost.start();
         ServerPlayerEntity attacker = ragnir("FrostIndirect");
         ServerPlayerEntity plain = GameHost.join("FrostPlain");
-        ServerPlayerEntity victim = GameHost.join("FrostVictim2");
+        ServerPlayerEntity indirectVictim = GameHost.join("FrostVictim2");
+        ServerPlayerEntity plainVictim = GameHost.join("FrostVictim3");
         // One hit is indirect, with a separate entity as the direct source and the Ragnir holder
-        // behind it. The other is direct but comes from a player without the fruit. Neither hit
-        // freezes.
-        victim.func_70097_a(new ModIndirectEntityDamageSource("player", new LivingEntity(attacker.field_70170_p), attacker), 1F);
-        victim.func_70097_a(DamageSource.func_76365_a(plain), 1F);
-        assertFalse(victim.func_70644_a(CartEffects.FLASH_FREEZE.get()));
-        assertFalse(victim.func_70644_a(Effects.field_76421_d));
+        // behind it. The other is direct but comes from a player without the fruit. Each hit goes
+        // to its own victim so the second is not swallowed by the hurt cooldown the first leaves
+        // behind; both must land, and neither victim carries any of the three freeze effects.
+        assertTrue(indirectVictim.func_70097_a(new ModIndirectEntityDamageSource("player", new LivingEntity(attacker.field_70170_p), attacker), 1F));
+        assertTrue(plainVictim.func_70097_a(DamageSource.func_76365_a(plain), 1F));
+        assertFalse(touchedByFrost(indirectVictim));
+        assertFalse(touchedByFrost(plainVictim));
     }
 
     @Test
@@ -195,7 +203,7 @@
         assertEquals(4, target.func_70660_b(CartEffects.FLASH_FREEZE.get()).func_76458_c());
         assertEquals(2, target.func_70660_b(ModEffects.FROSTBITE.get()).func_76458_c());
         assertEquals(160, target.func_70660_b(Effects.field_76421_d).func_76459_b());
-        assertFalse(frosted(other));
+        assertFalse(touchedByFrost(other));
     }
 
     @Test
